After an image is saved, the preview screen switches to continue and back-home buttons. If the activity is recreated, for example on rotation, that state is lost and the save button returns. The user can then save the same image again. The post-save layout should survive recreation.

Today the only thing that moves the screen into its post-save layout is the `onResult` callback of `resultListener`. It shows `continueView` and `backHomeView` and hides `enlargeView`, `cancelView` and `saveView`. Nothing records that this has happened. When the system destroys and recreates the activity on a configuration change, `initView` and `initData` run again, so the views come back as the layout declares them. That probably means the save button is visible and continue/back-home are hidden. The user then sees an unsaved screen for an image already written to the gallery. A second tap on save writes a duplicate and, on capable devices, adds a second history entry.

I want to keep one boolean for "a save has completed" and put it in the instance state bundle. On restore, I reapply the same layout. I could instead read the bundle during creation, but `initData` receives no bundle. `onRestoreInstanceState` runs after creation, so `initView` has already assigned the views and it is safe to toggle them there. To keep the two paths identical, I am moving the five visibility changes into one private method that also sets the flag. `onResult` calls that method in place of its inline lines, and so does the restore path. The pay-flag call and the history recording stay exactly where they are in `onResult`. Restoring the layout must not clear anything or record history again.

The overrides are declared `public`, as `onDestroy` already is here. That widening compiles whether the base class exposes them as protected or public. `Bundle` needs an import. The key `"saved"` is read with a default of false, so a bundle written before this change, or a fresh launch with no bundle at all, behaves as it does now. A cancelled save never calls `onResult`, so the flag stays false and the save button remains usable after rotation.

Example: the user saves and then rotates. Under the present lines the recreated screen shows save, enlarge and cancel again. Under the new lines `onSaveInstanceState` stores saved=true, and `onRestoreInstanceState` shows continue and back-home with save hidden. A test should recreate the activity after a successful result and assert the visibilities. It should also recreate without a save and assert that the save button is still visible.

@@ -9,6 +9,7 @@
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,36 @@
 
     public OnResultCallbackListener<String> resultListener;
 
+    /**
+     * True once a save has reported a result; kept across recreation.
+     */
+    private boolean saved;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saved", saved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("saved", false)) {
+            showSavedLayout();
+        }
+    }
+
+    // Post-save layout: save, enlarge and cancel are hidden, so the save button can no longer be
+    // tapped on this screen, while continue and back-home are shown.
+    private void showSavedLayout() {
+        saved = true;
+        continueView.setVisibility(View.VISIBLE);
+        backHomeView.setVisibility(View.VISIBLE);
+        enlargeView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        saveView.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
         displayName = getIntent().getStringExtra("displayName");
@@ -74,13 +105,8 @@
                 // isPayEnabled.
                 ImageVipManager.getInstance().setPayEnabled(false);
 
-                // Post-save layout: save, enlarge and cancel are hidden, so the save button can no
-                // longer be tapped on this screen, while continue and back-home are shown.
-                continueView.setVisibility(View.VISIBLE);
-                backHomeView.setVisibility(View.VISIBLE);
-                enlargeView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-                saveView.setVisibility(View.GONE);
+                // Switch to the post-save layout; it is restored if the activity is recreated.
+                showSavedLayout();
 
                 //保存到历史中
                 if (!DeviceUtils.isLowEnd() && PictureHistoryManager.getInstance().isEnabled()) {
